On total rows, the value ignores the theme's colorBackgroundPrimary when the theme sets it as a literal colour such as #0066CC instead of pointing at a colour resource. The row silently falls back to its type's default colour, so a validly themed screen shows totals off-brand. Totals should follow the theme's colour in either form. Themes that lack the attribute should keep today's colour.

For TOTAL, TOTAL_TRX and TOTAL_CUSTOM rows, refresh resolves colorBackgroundPrimary from the theme but accepts the answer only when typedValue.resourceId is non-zero. The cause is that valueColor holds a colour resource id all the way to the final ContextCompat.getColor call, so a colour that has no id cannot travel through that variable. A literal in a theme is exactly that case: resolveAttribute returns true, resourceId is 0, and the colour itself sits in typedValue.data. The present comment admits the fallback, but nothing about a literal makes it a less valid theme value, and the row gives no sign that it was ignored.

Take a theme with colorBackgroundPrimary set to #0066CC and a TOTAL row. Today the lookup succeeds, the resourceId check fails, and the value is painted with rowValueType.getValueColor(). With the new lines the type falls in the colour range, so the value is painted with data, 0xFF0066CC. If the same theme points at a colour resource holding #0066CC instead, resourceId is non-zero and both old and new lines load that resource through ContextCompat.getColor, with the same result.

I want the decision to end in an actual colour instead of an id, so I move it into a small private method, resolveValueColor, that returns the ARGB int, and refresh just passes that to setTextColor. Keeping the valueColor variable would mean one int that is sometimes an id and sometimes a colour, which is easy to misuse, or a second flag beside it. Always using typedValue.data would be shorter, but it is wrong for a colour state list: that resolves to a file reference, and data is then not a colour. So the resource id keeps priority and data is read only when there is no id.

The type check matters as well. An attribute can resolve to something that is not a colour, a dimension for instance, with no resource id; painting its raw data would give a meaningless colour. Checking that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers all the literal colour notations and leaves everything else on the type's own colour, as does a missing attribute. Rows of other types never consult the theme, before or after. The comment that describes literals as falling back becomes false, so its content moves to the new method with the corrected rule.

The list adapters build rows from the parent's context, so the theme in play is whichever one the hosting screen carries, and no caller has to change. A test should build a TOTAL row under a theme with a literal colour and compare the value view's current text colour with that literal, then repeat it for TOTAL_TRX and TOTAL_CUSTOM. It should also pin down a theme using a colour resource, a theme without the attribute, and a DETAIL row under the literal theme, which must keep its type's colour.

@@ -149,6 +149,29 @@
   public void setPoint(int point) {
     this.point = point;
     refresh();
+  }
+
+  /**
+   * The value's colour as an ARGB int, not a resource id. Total rows take it from the theme's
+   * colorBackgroundPrimary, whether that points at a colour resource or is a literal colour; a
+   * missing attribute, or one that is neither, keeps the type's own valueColor.
+   */
+  private int resolveValueColor() {
+    if (rowValueType == RowValueType.TOTAL || rowValueType == RowValueType.TOTAL_TRX
+        || rowValueType == RowValueType.TOTAL_CUSTOM) {
+      TypedValue typedValue = new TypedValue();
+      if (getContext().getTheme().resolveAttribute(R.attr.colorBackgroundPrimary, typedValue, true)) {
+        if (typedValue.resourceId != 0) {
+          return ContextCompat.getColor(getContext(), typedValue.resourceId);
+        }
+        // A literal colour has no resource id; its ARGB value is in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+          return typedValue.data;
+        }
+      }
+    }
+    return ContextCompat.getColor(getContext(), rowValueType.getValueColor());
   }
 
   private void refresh() {
@@ -173,19 +196,7 @@
       default:
         binding.labelView.setText(label);
     }
-    int valueColor = rowValueType.getValueColor();
-    // Total rows take their value colour from the theme's colorBackgroundPrimary when it resolves
-    // to a colour resource; a missing attribute, or a literal colour with no resource id, keeps
-    // the type's own valueColor.
-    if (rowValueType == RowValueType.TOTAL || rowValueType == RowValueType.TOTAL_TRX
-        || rowValueType == RowValueType.TOTAL_CUSTOM) {
-      TypedValue typedValue = new TypedValue();
-      if (getContext().getTheme().resolveAttribute(R.attr.colorBackgroundPrimary, typedValue, true)
-          && typedValue.resourceId != 0) {
-        valueColor = typedValue.resourceId;
-      }
-    }
-    binding.valueView.setTextColor(ContextCompat.getColor(getContext(), valueColor));
+    binding.valueView.setTextColor(resolveValueColor());
     // ID rows show only the value text and skip the amount and points entirely.
     if (rowValueType == RowValueType.ID) {
       binding.valueView.setText(value);
